A single cached BI row can block uploading for good. If a row has a usable sessionId but another part of its JSON has an unexpected shape, such as `"detail": null`, `uploadBiEvents` throws halfway through. Later sessions are not sent, the callback never fires, and the next call meets the same row again. An exception from the upload call stops the run in the same way.

Such a row should be skipped and stay cached. A session whose upload throws should count as failed, keep its rows, and no longer raise to the caller. Every other session should still upload, and the callback should still report true. Coroutine cancellation must still propagate.

`uploadBiEvents` handles every cached row with a usable sessionId twice. The grouping loop decodes the row inside a try, finds its sessionId and puts the raw row into a map. The session loop then decodes the same JSON again and reshapes it into a `BiEvent`, and nothing there catches an exception. The comment above that second decode justifies this by saying that the rows have already decoded once. That is true of the decoding, but not of the reshaping that follows it.

The grouping loop touches only one of the two nested objects. For a `Session` event it reads `detail`, and for any other event it reads `common`. The reshaping step reads both. It calls `jsonObject` on `common` and on `detail`, and `jsonPrimitive` on the values it takes from `common`. Those accessors throw `IllegalArgumentException` when the element has another type, and a JSON null counts as another type, because it is a primitive and not an object. The safe call operator helps only when the key is absent.

Take three rows of a non-Session event, with the sessionIds s1, s2 and s3, where the s2 row contains `"detail": null`. Today all three pass the grouping loop, because `common` is fine in each. Session s1 is uploaded and, on success, its row is deleted. For s2 the call to `detailObj?.jsonObject` throws, so s3 is never sent and the callback is never invoked. On the next call s2 is the first group and throws before anything is sent. From then on no upload gets past that row.

The mirror case is a `Session` event with a valid `detail.sessionId` and `"common": null`. Grouping never looks at `common` for that event, so the row is accepted, and the reshaping throws when it asks `common` for `deviceTimestamp`. Good rows in the same session suffer as well, because the whole list is mapped before a request exists.

The file already has a policy for rows that it cannot use: it prints the exception, skips the row and leaves it in the table. The simplest sound fix is to let the reshaping fall under that policy. I do the reshaping in the grouping loop, inside the existing try, and store the finished body next to the row. The session loop then works only with bodies that are known to be good, and the second decode disappears.

I could instead put a try around the body of the session loop. That would let s3 through in the example, but one bad row would still hold back every good row of its own session on every run. Catching per row inside the second mapping would work, but it would keep the double decode and need a second skip rule beside the first. Moving the work to the place where rows are already judged one by one avoids both problems.

The delete step still needs the row's id, so each group has to hold the row together with its body. A small private class, `PendingBiEvent`, does that. The reshaping becomes a private function, `reshapeBiEvent`, which takes the decoded element and is allowed to throw. While moving it, I read the five version and OS fields in a loop over their keys. They all follow the same pattern, and the keys, their order and the empty-string fallback stay the same.

One ordering detail matters a great deal. The delete step has a branch that calls `deleteAll()` when a group is empty. Today a group always holds at least one row, because the list is created and filled in one statement that cannot fail in between. If I called `getOrPut` first and reshaped inside the argument of `add`, a throwing row could leave an empty list behind. A successful upload for that empty group would then wipe the table. So the body is built before `getOrPut` is called, and I say so in a comment at that line.

The upload call has the same weakness at the level of a session. `biEventService.uploadBiEvents(request)` stands bare in the loop, so an exception from it ends the run, although a result with `success` false merely moves on to the next session. I treat an exception as the same kind of failure: print it, use null as the result, and delete only when `result?.success == true`. The rows of that session stay cached for a later call.

This is a suspend function, so a broad catch must not swallow cancellation. I catch `CancellationException` first and rethrow it, using the type from `kotlin.coroutines.cancellation`, which belongs to the standard library. A cancelled run therefore still ends at once, without invoking the callback. A timeout that surfaces as a cancellation also passes through as it does now.

There are two consequences to accept. When the device is offline and the service throws, the loop now tries every session instead of stopping at the first, so a large backlog costs more failed attempts. That matches what already happens when the service returns an unsuccessful result. A caller that relied on catching the upload exception no longer gets it, and the callback reports true. That also fits its current meaning, since it says that all groups were processed and not that all of them succeeded.

I considered treating an explicit null `detail` as a missing one, so that such a row could be sent. I leave that out, because it would be a guess about what the writer of the row meant, and it would still not cover a `detail` that is a string or an array. Skipping is also the cautious choice, since the data stays in the table. The price is that a bad row is read and skipped again on every call, which is already true of rows that fail to decode.

For well-formed rows the request should not change. An event with sessionId s1, `deviceTimestamp` 1712345678901 and a `detail` of one field x still gives a body with `sessionId` "s1", `timestamp` "1712345678901" and x. A missing timestamp still gives "0", and `detail` entries are still copied last, so they still replace earlier keys of the same name. Payloads with a shared name keep their order, because rows enter each group in the order in which they are read.

The tests should pin down the three-row example: s1 and s3 are uploaded and deleted, the s2 row remains, and the callback receives true once. A variant should put the bad row beside a good one in a single session, and another should make it the only row of its session, checking that `deleteAll` is never called. A `Session` event with a null `common` covers the other path. For the service, one test should throw an ordinary exception for the first session and expect the second to be sent, and one should throw `CancellationException` and expect it to reach the caller.

@@ -3,8 +3,9 @@
  * by the sessionId inside each stored event's JSON. Each event is reshaped into a body, the bodies
  * are merged by event name into one batch request per session, and the request is sent through
  * biEventService. A session's rows are deleted only after its upload reports success, so rows from
- * failed groups stay cached. The optional callback gets false when no rows were read, and true
- * after every group has been processed.
+ * failed groups stay cached. A row that cannot be reshaped is skipped and stays cached too, and an
+ * upload that throws counts as a failed group. The optional callback gets false when no rows were
+ * read, and true after every group has been processed.
  */
 package app.analytics2
 
@@ -16,6 +17,7 @@
 import com.pelvatix.vz_common_mw_lib.logger.bi.model.EventElement
 import com.pelvatix.vz_common_mw_lib.logger.bi.model.candor.CandorBatchRequest
 import com.pelvatix.vz_common_mw_lib.logger.bi.model.candor.CandorBatchRequestType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -45,11 +47,11 @@
         return
     }
 
-    // 1) Group by sessionId
-    val eventsGroupedBySessionId = LinkedHashMap<String, MutableList<CachedAnalyticsEvent>>()
-
-    // Rows that fail to decode or have a blank sessionId are skipped here. They never reach the
-    // delete step, so they remain in the table.
+    // 1) Reshape each row and group by sessionId
+    val eventsGroupedBySessionId = LinkedHashMap<String, MutableList<PendingBiEvent>>()
+
+    // Rows that fail to decode, fail to reshape or have a blank sessionId are skipped here. They
+    // never reach the delete step, so they remain in the table.
     for (ev in cacheEventEntities) {
         try {
             val biEventElement = Json.decodeFromString(EventElement.serializer(), ev.event)
@@ -72,69 +74,17 @@
                 .orEmpty()                    // -> String (non-null)
 
             if (sessionId.isNotBlank()) {
-                eventsGroupedBySessionId.getOrPut(sessionId) { mutableListOf() }.add(ev)
+                // Reshaped before getOrPut, so a row that throws never leaves an empty group.
+                val pending = PendingBiEvent(ev, reshapeBiEvent(biEventElement))
+                eventsGroupedBySessionId.getOrPut(sessionId) { mutableListOf() }.add(pending)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    // 2) For each sessionId group, parse to map + build request + upload
+    // 2) For each sessionId group, build request + upload
     for ((_, events) in eventsGroupedBySessionId) {
-        // These rows all decoded once in the grouping loop, so they are decoded again here outside
-        // any try.
-        val mapArray: List<EventElement> = events.map { e ->
-            Json.decodeFromString(EventElement.serializer(), e.event)
-        }
-
-        val reportBody: List<BiEvent> = mapArray.map { element ->
-            val name = element.data.jsonObject["name"]?.jsonPrimitive?.contentOrNull.orEmpty()
-
-            // common.deviceTimestamp & sessionId
-            val commonObj = element.data.jsonObject["common"]
-            val deviceTimestampStr = commonObj?.jsonObject?.get("deviceTimestamp")
-
-            // longOrNull parses the primitive's content, so 1712345678901 becomes the body string
-            // "1712345678901"; a missing or non-numeric value gives "0".
-            val deviceTimestampMillis = deviceTimestampStr?.jsonPrimitive?.longOrNull ?: 0L
-            val sessionId = commonObj?.jsonObject?.get("sessionId")?.jsonPrimitive?.contentOrNull.orEmpty()
-
-            val bodyObj = mutableMapOf<String, JsonElement>()
-
-            // Session events add extra fields
-            if (name == "Session") {
-                val commonDecoded = commonObj
-                val buildVer = commonDecoded?.jsonObject?.get("buildVer")?.jsonPrimitive?.contentOrNull.orEmpty()
-                val middlewareVer = commonDecoded?.jsonObject?.get("middlewareVer")?.jsonPrimitive?.contentOrNull.orEmpty()
-                val releaseVer = commonDecoded?.jsonObject?.get("releaseVer")?.jsonPrimitive?.contentOrNull.orEmpty()
-                val osType = commonDecoded?.jsonObject?.get("OSType")?.jsonPrimitive?.contentOrNull.orEmpty()
-                val osVer = commonDecoded?.jsonObject?.get("OSVer")?.jsonPrimitive?.contentOrNull.orEmpty()
-
-                bodyObj["buildVer"] = JsonPrimitive(buildVer)
-                bodyObj["middlewareVer"] = JsonPrimitive(middlewareVer)
-                bodyObj["releaseVer"] = JsonPrimitive(releaseVer)
-                bodyObj["OSType"] = JsonPrimitive(osType)
-                bodyObj["OSVer"] = JsonPrimitive(osVer)
-            }
-
-            bodyObj["sessionId"] = JsonPrimitive(sessionId)
-            bodyObj["timestamp"] = JsonPrimitive(deviceTimestampMillis.toString())
-
-            // detail fields are copied into the body as they are
-            val detailObj = element.data.jsonObject["detail"]
-            val detailDecoded: Map<String, JsonElement> = detailObj?.jsonObject
-                ?: emptyMap()
-
-            // Detail entries are copied last, so a detail key named sessionId or timestamp
-            // replaces the value set above.
-            for ((k, v) in detailDecoded) bodyObj[k] = v
-
-            BiEvent(
-                name = name,
-                data = JsonObject(bodyObj)
-            )
-        }
-
         // The account and the time are read again for each session group, so each batch carries
         // its own timestamp.
         val account = AccountProvider.currentAccount()
@@ -145,8 +95,8 @@
         // Group the event payloads by event name
         val eventsByName = LinkedHashMap<String, MutableList<JsonElement>>()
         // Payloads that share a name keep the order their rows had in the table.
-        for (event in reportBody) {
-            eventsByName.getOrPut(event.name) { mutableListOf() }.add(event.data)
+        for (pending in events) {
+            eventsByName.getOrPut(pending.body.name) { mutableListOf() }.add(pending.body.data)
         }
 
         // Some event names are sent as arrays, others only with their latest payload
@@ -176,17 +126,24 @@
             JsonObject(requestData)
         )
 
-        // Only result.success is checked. On failure the loop moves to the next session and leaves
-        // these rows cached.
-        val result = biEventService.uploadBiEvents(request)
-
-        if (result.success) {
+        // Only result.success is checked. On failure, or when the call throws, the loop moves to
+        // the next session and leaves these rows cached. Cancellation still ends the whole run.
+        val result = try {
+            biEventService.uploadBiEvents(request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        if (result?.success == true) {
             // delete uploaded
             if (events.isNotEmpty()) {
                 // Each delete is wrapped on its own, so one failing delete does not stop the rest.
-                for (ev in events) {
+                for (pending in events) {
                     // DELETE FROM BI WHERE id=?
-                    runCatching { CacheQueries.biQueries.deleteById(ev.id) }
+                    runCatching { CacheQueries.biQueries.deleteById(pending.row.id) }
                 }
             } else {
                 // DELETE FROM BI
@@ -195,6 +152,51 @@
         }
     }
 
-    // Reached whenever rows were read, whatever each group's upload returned.
+    // Reached whenever rows were read, whether each group's upload succeeded, failed or threw.
+    // Only cancellation skips it.
     callback?.invoke(SyncResult(true))
 }
+
+/** A cached row, kept for its id in the delete step, together with the body it is uploaded as. */
+private class PendingBiEvent(val row: CachedAnalyticsEvent, val body: BiEvent)
+
+/**
+ * Reshapes one stored event into its upload body. Throws when "common", "detail" or a value read
+ * from "common" has an unexpected JSON type, for example "detail": null.
+ */
+private fun reshapeBiEvent(element: EventElement): BiEvent {
+    val data = element.data.jsonObject
+    val name = data["name"]?.jsonPrimitive?.contentOrNull.orEmpty()
+
+    // common.deviceTimestamp & sessionId
+    val commonObj = data["common"]?.jsonObject
+
+    // longOrNull parses the primitive's content, so 1712345678901 becomes the body string
+    // "1712345678901"; a missing or non-numeric value gives "0".
+    val deviceTimestampMillis = commonObj?.get("deviceTimestamp")?.jsonPrimitive?.longOrNull ?: 0L
+    val sessionId = commonObj?.get("sessionId")?.jsonPrimitive?.contentOrNull.orEmpty()
+
+    val bodyObj = mutableMapOf<String, JsonElement>()
+
+    // Session events add extra fields
+    if (name == "Session") {
+        for (key in listOf("buildVer", "middlewareVer", "releaseVer", "OSType", "OSVer")) {
+            bodyObj[key] = JsonPrimitive(commonObj?.get(key)?.jsonPrimitive?.contentOrNull.orEmpty())
+        }
+    }
+
+    bodyObj["sessionId"] = JsonPrimitive(sessionId)
+    bodyObj["timestamp"] = JsonPrimitive(deviceTimestampMillis.toString())
+
+    // detail fields are copied into the body as they are
+    val detailDecoded: Map<String, JsonElement> = data["detail"]?.jsonObject ?: emptyMap()
+
+    // Detail entries are copied last, so a detail key named sessionId or timestamp
+    // replaces the value set above.
+    for ((k, v) in detailDecoded) bodyObj[k] = v
+
+    return BiEvent(
+        name = name,
+        data = JsonObject(bodyObj)
+    )
+}
